Restoring audio into the restore folder can silently destroy files. Every item is written under its own name, so restoring a file whose name already exists in the folder overwrites what is there. Two selected items that share a name overwrite each other within the same run. A failed copy can also leave a truncated file behind, and a short file-channel transfer is treated as a success. Restores should never overwrite anything: a taken name should get a numbered suffix before its extension. A failed item should leave nothing at its target, and an incomplete copy should count as a failure.

Today doInBackground walks listPhoto and picks a target name for each entry in one of two ways. For an isUri entry the target is the restore folder path plus File.separator plus imageInfo.getName(), and DataTools.copyToSdcard writes to it. For a path entry the target is the restore folder plus getFileName(getImgPath()), and copy writes it through FileOutputStream, which truncates any existing file. Neither branch checks whether that target already exists. The comment above the path copy even says that same-named sources overwrite each other in the folder. For a recovery feature that is the worst outcome, because a user restoring a lost file can wipe out the copy they restored last time.

Two examples show the problem. Suppose the folder already holds song.mp3 and the user restores a path entry /a/b/song.mp3. Under the present lines getFileName gives song.mp3, the target is the folder plus song.mp3, and the old file is truncated and replaced. Now suppose the folder is empty and two uri entries both report getName() as voice.amr. The first is written and the second then overwrites it, so only one survives even though progress reports 1 and 2.

What I want is a target that is free at the moment it is chosen. If the plain name is not taken, it is used exactly as today, built the same way from the folder path, File.separator and the name. If it is taken, I insert " (1)", " (2)" and so on before the extension until a free path turns up. With that rule the first example restores to song (1).mp3 and leaves song.mp3 alone. The second gives voice.amr and then voice (1).amr. Because the check runs against the file system just before each copy, same-named items in one batch are handled for free: after the first copy the name is taken.

I split the extension at the last dot, and only when that dot is past position zero. A name such as song becomes song (1), and archive.tar.gz becomes archive.tar (1).gz. A dot-leading name such as .nomedia is treated as having no extension, which gives .nomedia (1) rather than a name that starts with the suffix. The loop ends because each turn tries a new index.

I also considered skipping items whose name is taken, or asking the user. Skipping would make a restore look successful while doing nothing. Asking would need UI the task does not have, and it runs on a background thread. Numbering is what file managers usually do and needs no caller changes.

The isUri check also needs attention. The else branch of doInBackground opens with a second `if (imageInfo.isUri)` that can never be true there, because the outer test already sent every isUri entry elsewhere. That dead copy of the uri branch would have to carry every fix twice. I am dropping it, leaving one uri branch and one path branch. The path branch also re-reads listPhoto.get(i) where imageInfo already holds the same element, so I use imageInfo throughout.

Resolving and creating the restore folder is written out in every branch, with Utils.getPathSave called twice per item. Since the unique-name step needs the folder path, I am moving that into one private helper that returns the path and calls mkdirs when the folder is missing. It still runs inside each item's try, so the existing exception handling still applies.

Failures are the next concern. If a copy dies partway, the half-written file stays under the chosen name. The next restore of the same item would then see the name as taken and produce a numbered copy beside a broken one. Since the name was free when the task chose it, anything found there after a failure is this task's own incomplete output. It is safe to delete in both catch blocks. The path is held in a variable declared before the try and starts as null, so an item that fails before a name is chosen deletes nothing.

The copy method itself has two weaknesses that feed into this. FileChannel.transferTo may move fewer bytes than requested, and the present lines call it once and treat whatever it did as the whole file. I am making it loop from the current position until the full size is written. It stops if a call moves nothing, so a source that shrinks cannot cause an endless loop, and a short result throws an IOException reporting how many bytes were copied. That exception reaches the existing IOException catch, so the partial file is removed. Second, the present lines close the channels only on the success path, and the input channel leaks if the output cannot be opened. Closing both in nested finally blocks fixes that without changing what copy throws on success.

The catch types stay as they are: Exception for the uri branch and IOException for the path branch. Widening the second would change which failures crash the task, and the task does not ask for that. A null getImgPath still fails the same way as before, at the File constructor, and outside the IOException catch.

Nothing the caller relies on moves. The constructor, OnRestoreListener and onComplete keep their shapes, so the activity's SAM-style listener still compiles and is still called from onPostExecute after the loop. count and publishProgress still run after every item whether it succeeded or not, and getFileName keeps its behaviour. The only differences a caller can see are the ones asked for: numbered names instead of overwrites, no leftover partial files, and copy failing on an incomplete transfer. The header comment and the comments around the copy change to say so, since the old overwrite remark becomes false.

A test should pin down getUniqueFilePath with a temporary folder. A free name comes back unchanged, song.mp3 present gives song (1).mp3, and both song.mp3 and song (1).mp3 present gives song (2).mp3. A name without a dot and a dot-leading name should be checked too. A second test should run two path entries with the same last segment and expect both files, with their own contents. A third should make copy fail on a missing source and confirm that no target file is left behind.

One edge remains for DataTools.copyToSdcard. If it swallows its own errors and leaves a partial file, deletion cannot help, because no exception reaches this class. That is probably handled inside it and would have to be checked separately. The new deletion does cover everything that reaches the uri branch's catch.

@@ -2,9 +2,11 @@
  * A background task that copies each ImageInfo into the restore folder that Utils.getPathSave
  * returns for restore_folder_path_photo, creating the folder if it is missing. Entries marked
  * isUri are copied from imgUri by DataTools.copyToSdcard under getName(). Other entries are copied
- * from getImgPath() by a file channel copy under the last segment of that path. An item that
- * throws has its stack trace printed and is skipped. Progress is published after every item, and
- * onPostExecute notifies the listener once the loop ends; the execute parameters are ignored.
+ * from getImgPath() by a file channel copy under the last segment of that path. A name that is
+ * already taken in the folder gets a " (n)" suffix before its extension, so nothing there is
+ * overwritten. An item that throws has its stack trace printed, anything it left at its target is
+ * deleted, and it is skipped. Progress is published after every item, and onPostExecute notifies
+ * the listener once the loop ends; the execute parameters are ignored.
  */
 package image.shartine.mobile.rai.widget;
 
@@ -61,53 +63,32 @@
         for (int i = 0; i < listPhoto.size(); i++) {
             final ImageInfo imageInfo = listPhoto.get(i);
             if (imageInfo.isUri) {
+                String dstPath = null;
                 try {
-                    // The destination keeps the entry's own name inside the restore folder.
-                    String dstPath = Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)) + File.separator + imageInfo.getName();
-
-                    File existf = new File(Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)));
-                    if (!existf.exists()) {
-                        existf.mkdirs();
-                    }
+                    String dirPath = getRestoreDirPath();
+                    // The destination keeps the entry's own name inside the restore folder, numbered
+                    // when that name is already taken there.
+                    dstPath = getUniqueFilePath(dirPath, imageInfo.getName());
                     DataTools.copyToSdcard(mContext, imageInfo.imgUri, dstPath);
-
-
                 } catch (Exception e) {
                     // A failure ends only this item; the loop goes on to the next.
                     e.printStackTrace();
+                    deletePartial(dstPath);
                 }
-
             } else {
-
-                if (imageInfo.isUri) {
-                    try {
-                        String dstPath = Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)) + File.separator + imageInfo.getName();
-
-                        File existf = new File(Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)));
-                        if (!existf.exists()) {
-                            existf.mkdirs();
-                        }
-                        DataTools.copyToSdcard(mContext, imageInfo.imgUri, dstPath);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Path entries read straight from the file at getImgPath().
-                        File dstPathFile = new File(listPhoto.get(i).getImgPath());
-                        File existf = new File(Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)));
-                        if (!existf.exists()) {
-                            existf.mkdirs();
-                        }
-                        // The target name is the source path's last segment, so same-named sources
-                        // overwrite each other in the folder.
-                        File dstend = new File(Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)) + File.separator + getFileName(listPhoto.get(i).getImgPath()));
-                        copy(dstPathFile, dstend);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String dstPath = null;
+                try {
+                    // Path entries read straight from the file at getImgPath().
+                    File srcFile = new File(imageInfo.getImgPath());
+                    String dirPath = getRestoreDirPath();
+                    // The target name is the source path's last segment, numbered when a file of
+                    // that name is already in the folder, so same-named sources no longer
+                    // overwrite each other.
+                    dstPath = getUniqueFilePath(dirPath, getFileName(imageInfo.getImgPath()));
+                    copy(srcFile, new File(dstPath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deletePartial(dstPath);
                 }
             }
             // Published after each item whether it succeeded or not; three items yield 1, 2 and 3.
@@ -117,24 +98,54 @@
         return null;
     }
 
-
-    /**
-     * Copies the whole source through transferTo; FileOutputStream creates or truncates the
-     * target, and a missing source throws FileNotFoundException, an IOException the caller
-     * catches.
+    /**
+     * Resolves the restore folder and creates it when it is missing.
+     */
+    private String getRestoreDirPath() {
+        String dirPath = Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo));
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
+    }
+
+
+    /**
+     * Copies the whole source through transferTo, repeating the call until every byte is written;
+     * FileOutputStream creates or truncates the target, and a missing source throws
+     * FileNotFoundException, an IOException the caller catches. A transfer that stops short
+     * throws an IOException as well. Both channels are closed whether the copy succeeds or not.
      */
     public void copy(File source, File target) throws IOException {
         FileChannel in = null;
         FileChannel out = null;
-
-        in = new FileInputStream(source).getChannel();
-        out = new FileOutputStream(target).getChannel();
-
-        long size = in.size();
-        in.transferTo(0, size, out);
-        in.close();
-        if (out != null)
-            out.close();
+        try {
+            in = new FileInputStream(source).getChannel();
+            out = new FileOutputStream(target).getChannel();
+
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is written.
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes");
+            }
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
     }
 
     /**
@@ -151,6 +162,41 @@
         return strTemp;
     }
 
+    /**
+     * Returns a path inside dirPath for fileName that does not exist yet. A free name is used
+     * unchanged; otherwise " (1)", " (2)" and so on are put before the extension, so "song.mp3"
+     * becomes "song (1).mp3" and a name without an extension such as "song" becomes "song (1)".
+     */
+    public String getUniqueFilePath(String dirPath, String fileName) {
+        String path = dirPath + File.separator + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            path = dirPath + File.separator + base + " (" + index + ")" + extension;
+            index++;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Removes whatever a failed copy left at dstPath. The path was free when it was chosen, so a
+     * file there now can only be this task's own incomplete output.
+     */
+    private void deletePartial(String dstPath) {
+        if (dstPath == null) {
+            return;
+        }
+        File partial = new File(dstPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
